The chat message popup menu builds its copy entry, divider and delete entry in one nested block. The two entry calls are nearly identical long lines ending in bare decimal bit masks, and each has a local beside it that is never read. It is hard to see what differs between the entries, and anyone adding or adjusting one has to work out the numbers again. Restructure this part so that each entry can be read and changed separately and the masks explain themselves. Users must see exactly the same menu, and existing callers must keep working unchanged.

The body that fills the menu does everything inline. It opens a group with composer.e(1146908656), tests whether the selected item is a ChatContent.TextContent, and for text fetches the clipboard, builds HideMenuAndSendAction, emits the copy entry and then the divider. After composer.J() it builds DismissAndSelectAction and emits the delete entry. The two m0_2.d calls differ only in their action and their content. That is hard to notice, because each is one very long line with the colour lookup nested inside it. The locals itemPadding and itemPadding2 are assigned and never used, which suggests a padding setting that does not exist.

The numbers are the worse part. 494, 13 and 28 look arbitrary, but they line up with the argument lists. In binary 494 is 1 1110 1110, so counting from zero it has bits 1, 2, 3, 5, 6, 7 and 8 set. Those are exactly the positions holding null or false in the entry call, while the action at 0, the colours at 4 and the content at 9 have clear bits. Likewise 13 is 1101, which leaves only position 1 clear, where the colour goes, and 28 is 11100, covering the three zero arguments of the divider. These are therefore most probably default masks. 805306368 is 6 shifted left by 27, three bits per argument, which lands on the content at position 9.

I want the top-level body to read as the menu does: a copy part for text, then a delete part. So I give each part its own private method and write the masks as named binary constants with a short comment on how to read them. Anyone who later supplies a real value in place of a null can then see which bit has to be cleared. With 494 that is easy to forget, and the new argument would probably be ignored without any error.

The obvious alternative is a single helper that takes the action and the content and makes the m0_2.d call for both entries. I decide against it because its signature would have to declare types for the content constants in ChatMessageComposables and for the common type of the two actions, and those would have to be checked first. Two methods whose parameters are only the types already used here avoid that. The one expression worth sharing outright is the colour lookup, which is passed between 0L arguments and so fits a method returning long.

The group calls need care. composer.e and composer.J stay together in the calling body, with the copy part between them and the delete part after them, so the group still closes for every kind of message. Neither new method opens a group itself. The clipboard lookup moves into the copy method, which is reached only for text, so other messages still never ask for it. Dropping the unused reads of h0_2.a loses nothing the menu uses, since the same class is still reached through its e method.

Take a TextContent message. Today the clipboard is fetched, the copy entry is emitted with 805306368 and 494, the divider follows with 30, 6 and 28, the group closes, and the delete entry comes last. With the new structure the sequence is the same, and the constants evaluate to the same integers. For a message of any other kind, both forms open and close the group with nothing inside and emit only the delete entry, whose action receives the expanded state, the message and $onAction in that order.

ChatBodyContent creates the menu with new ChatMessageMenu(state, chatState, onStateChange), and neither the constructor nor the public fields need to change for this, so that call is unaffected. A test should pin down what could slip: a text message gives copy, divider and delete in that order, another kind gives delete alone without a clipboard request, and the delete action still gets the callback. Checking that the colours and the disabled defaults look the same in both entries would catch a mistyped mask.

@@ -16,6 +16,14 @@
 import kotlin.Unit;
 
 public final class ChatMessageMenu extends Lambda implements Function3 {
+    // Default masks: a set bit marks an argument, counted from zero, that is only a placeholder
+    // in the call and is left to the callee's default. Clear the bit when passing a real value.
+    private static final int ENTRY_DEFAULTS = 0b1_1110_1110;
+    private static final int ENTRY_COLORS_DEFAULTS = 0b1101;
+    private static final int DIVIDER_DEFAULTS = 0b1_1100;
+    // Three bits per argument; these belong to the entry content, argument nine.
+    private static final int ENTRY_CHANGED = 0b110 << 27;
+
     public final n0.v1_2<Boolean> $expanded;
     public final Function1<ChatContent, Unit> $onAction;
     public final ChatContent $selectedItem;
@@ -41,23 +49,31 @@
             // Paired with J() after the text-only branch, so the group closes whether or not the
             // copy entry and divider were emitted.
             composer.e(1146908656);
-            ChatContent chatMessage = this.$selectedItem;
-            boolean z = chatMessage instanceof ChatContent.TextContent;
-            n0.v1_2<Boolean> mutableState = this.$expanded;
-            if (z) {
-                // The clipboard is fetched only for text messages, since only the copy action
-                // takes it.
-                androidx.compose.ui.platform.ClipboardManager clipboardManager = (androidx.compose.ui.platform.ClipboardManager) composer.q(androidx.compose.ui.platform.o1_2.d_4);
-                HideMenuAndSendAction chatDialogDismissAction = new HideMenuAndSendAction((androidx.compose.runtime.MutableState) (Object) mutableState, clipboardManager, chatMessage);
-                w.d2_2 itemPadding = androidx.compose.material3.h0_2.a;
-                androidx.compose.material3.m0_2.d(chatDialogDismissAction, null, false, null, androidx.compose.material3.h0_2.e(0L, ((d1.a0_2) composer.q(androidx.compose.material3.l1_2.a_5)).a, 0L, 0L, composer, 13), null, null, null, null, ChatMessageComposables.copyButtonContent, composer, 805306368, 494);
-                app.ui.DividerLayoutKt.VerticalDivider(30, PopupMenu.b(androidx.compose.ui.e_2.a_2.c, y0.a_2.a_3.k), 0L, 0.0f, 0.0f, (app.frameclock.i_2) composer, 6, 28);
+            if (this.$selectedItem instanceof ChatContent.TextContent) {
+                emitCopyEntry(PopupMenu, composer);
             }
             composer.J();
-            DismissAndSelectAction chatMessageMenuAction = new DismissAndSelectAction(mutableState, chatMessage, this.$onAction);
-            w.d2_2 itemPadding2 = androidx.compose.material3.h0_2.a;
-            androidx.compose.material3.m0_2.d(chatMessageMenuAction, null, false, null, androidx.compose.material3.h0_2.e(0L, ((d1.a0_2) composer.q(androidx.compose.material3.l1_2.a_5)).a, 0L, 0L, composer, 13), null, null, null, null, ChatMessageComposables.deleteButtonContent, composer, 805306368, 494);
+            emitDeleteEntry(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the copy entry and the divider after it. The clipboard is fetched here, and so only
+    // for text messages, since only the copy action takes it.
+    private void emitCopyEntry(w.l2_2 PopupMenu, n0.i_2 composer) {
+        androidx.compose.ui.platform.ClipboardManager clipboardManager = (androidx.compose.ui.platform.ClipboardManager) composer.q(androidx.compose.ui.platform.o1_2.d_4);
+        HideMenuAndSendAction copyAction = new HideMenuAndSendAction((androidx.compose.runtime.MutableState) (Object) this.$expanded, clipboardManager, this.$selectedItem);
+        androidx.compose.material3.m0_2.d(copyAction, null, false, null, androidx.compose.material3.h0_2.e(0L, entryColor(composer), 0L, 0L, composer, ENTRY_COLORS_DEFAULTS), null, null, null, null, ChatMessageComposables.copyButtonContent, composer, ENTRY_CHANGED, ENTRY_DEFAULTS);
+        app.ui.DividerLayoutKt.VerticalDivider(30, PopupMenu.b(androidx.compose.ui.e_2.a_2.c, y0.a_2.a_3.k), 0L, 0.0f, 0.0f, (app.frameclock.i_2) composer, 6, DIVIDER_DEFAULTS);
+    }
+
+    private void emitDeleteEntry(n0.i_2 composer) {
+        DismissAndSelectAction deleteAction = new DismissAndSelectAction(this.$expanded, this.$selectedItem, this.$onAction);
+        androidx.compose.material3.m0_2.d(deleteAction, null, false, null, androidx.compose.material3.h0_2.e(0L, entryColor(composer), 0L, 0L, composer, ENTRY_COLORS_DEFAULTS), null, null, null, null, ChatMessageComposables.deleteButtonContent, composer, ENTRY_CHANGED, ENTRY_DEFAULTS);
+    }
+
+    // The one colour both entries set themselves.
+    private static long entryColor(n0.i_2 composer) {
+        return ((d1.a0_2) composer.q(androidx.compose.material3.l1_2.a_5)).a;
+    }
 }
